The splash keeps counting down and opens the main screen even when the user has already left the app, and a splash that has been destroyed can still do the same. The countdown also adds a fixed 16 ms per tick, so it runs long on a busy main thread. We want the countdown to last 1.5 seconds of foreground time, pausing when the splash is paused and continuing from the same point. The main screen should open only while the splash is in front, at most once, and never from a destroyed splash. "oktime" and "backcood" must still only close it.

The splash leaves by two routes: the countdown in setcountDown, and the ad route, where either the ad callback or enterRunnable calls go2Main. Neither route looks at whether the activity is in front. onPause and onResume maintain isOnResumeState, but go2Main does not read it, and neither does the countdown tick. The information I need is already recorded, and the exit code simply ignores it.

Take a user who presses home about 500 ms into the countdown. The delayed callbacks on countdownView keep running, currentTime climbs to 1504, the comparison with 1500 fails, and go2Main starts MainAt while another app is on screen. Depending on the Android version, the platform either brings our screen up over what the user is doing or refuses the background start. In the second case the chain has already ended, so the user can come back to a splash that does nothing more.

The ad route has the same fault. If the user leaves 1000 ms after the request, enterRunnable still fires at 3000 ms, stops auto-show and calls go2Main from the background. Also, onDestroy only calls releaseBase and the superclass, so nothing there removes enterRunnable or a countdown tick. A splash recreated by a configuration change can therefore leave an old instance behind that still navigates alongside the new one.

The timing itself is loose as well. Each tick passes currentTime + 16 to the next call, whatever the real delay was. If the main thread is busy and ticks arrive every 40 ms, reaching 1504 takes 95 ticks, which is about 3.8 seconds rather than 1.5. A countdown that has to pause needs to know how long it has really been running, so I want to measure that time instead of counting ticks.

I therefore replace the recursive function with a small inner class, ShownCountDown, which holds the accumulated time and a single reusable Runnable. The recursive version creates a new lambda for every tick, so there is no reference to pass to removeCallbacks when the activity pauses. With one tick object, pausing means removing it, and resuming means posting it again.

Time comes from SystemClock.uptimeMillis. The first tick after a start or a resume only records the clock and adds nothing, so neither the time spent away nor the delay before the first frame is counted. With the same 40 ms ticks, the total runs 0, 40, 80 and so on, and passes 1500 at 1520. For the user who leaves after about 500 ms, the bar stays near a third, and on return it continues from there with roughly one second left.

I considered a smaller fix: let the countdown run on in the background and only hold back the navigation. That would stop the unwanted launch, but a returning user would see the splash vanish without the progress ever having moved on screen. It would also leave the drift in place. Pausing fits what a visible progress bar promises.

For the ad fallback I choose the opposite and let it keep running while the splash is paused. The ad request probably continues in the background too, and enterRunnable is what calls stopAutoShow after 3000 ms. Suspending that deadline could allow an ad to appear from a late load long after the user has left. So the deadline stays as it is, and only the step into MainAt waits.

That wait belongs in go2Main, because both routes pass through it. When isOnResumeState is false, it sets pendingMain and returns, and onResume calls go2Main again. This also suits a full-screen ad, which probably pauses the splash while it is up: if the completion callback arrives before the splash resumes, MainAt opens at the resume, and if it arrives afterwards, MainAt opens at once. pushbookId is read at the moment of opening, so a book id captured in the meantime is still honoured.

The "oktime" and "backcood" cases keep calling finish directly, even while paused, because closing does not bring anything over another app. MainAt starts the splash with "backcood", so that path matters: it must never start a second main screen. Its countdown does pause like any other, so a user who leaves halfway returns to the rest of that wait.

Opening at most once needs its own guard. If the ad callback reports completion synchronously inside showAppOpenAd, its removeCallbacks runs before enterRunnable is posted, and the fallback then calls go2Main a second time 3000 ms later. An ad that completes after the fallback has fired causes the same double launch. mainOpened covers both orders, and it is set only when MainAt is really started, so a missing category choice still leaves the splash open as it does now.

Some details have to survive the rewrite. isOnResumeState starts as true, so an event delivered before the first onResume still starts the countdown, and the later resume call is harmless because ticking is already set. When clickAd is set, the countdown still ends without navigating. When skipFlag is set, it still leaves the bar where it is and moves on at the next tick. A second start while a countdown is active is ignored, so the first one keeps its finishing time.

In onDestroy I stop the countdown and remove enterRunnable before releaseBase, since stopping may touch the binding. go2Main also returns early when the activity is finishing or destroyed, because an ad callback can arrive after that point and cannot be removed from the handler. The pending state is not saved across recreation: a new instance simply runs its own wait.

Tests should drive the main looper's clock. One should pause at about 500 ms, advance well past 1500 ms, check that no activity was started, then resume and expect exactly one MainAt after the remaining time. Another should let the 3000 ms fallback expire while paused and expect the launch only on resume. Further cases are a synchronous ad completion giving one launch, a destroyed splash giving none, and "backcood" finishing without starting anything.

@@ -4,7 +4,8 @@
  * push_extras string read in initParam later lets go2Main choose between just closing and opening
  * the main screen. initData connects the parts: it listens for FindBookEvent to capture a book id,
  * observes loadAdEvent, and requests ad position info. The handler, enterRunnable and the ad
- * callbacks share one fallback timer, which is cancelled once the ad takes over.
+ * callbacks share one fallback timer, which is cancelled once the ad takes over. The countdown only
+ * advances while the splash is resumed, and go2Main holds the launch of the main screen until then.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -43,13 +45,24 @@
     internal var clickAd = false
     private var timeConsume: Long = 0
     /**
+     * Set when go2Main is reached while the splash is paused. onResume then calls go2Main again.
+     */
+    private var pendingMain = false
+    /**
+     * Set once MainAt has been started, so that a late ad callback or the fallback cannot start it
+     * a second time.
+     */
+    private var mainOpened = false
+    private val countDown = ShownCountDown(COUNT_DOWN_TIME)
+    /**
      * Uses the current thread's looper if it has one, or the main looper otherwise, so
      * enterRunnable always has a queue to run on.
      */
     private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     /**
      * Ad fallback: this runs 3000 ms after loadADMob requests the ad unless a callback removed it.
-     * It stops auto-show and continues as though the ad had finished.
+     * It stops auto-show and continues as though the ad had finished. It is not suspended while the
+     * splash is paused, so auto-show always ends on time; go2Main does the waiting.
      */
     private val enterRunnable = Runnable {
         BApp.getAppOpenAdManager.stopAutoShow()
@@ -63,14 +76,25 @@
      * 跳转到下个环节
      */
     private fun go2Main() {
+        // An ad callback can still arrive after the splash is gone; it must not start anything.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // When opened with "oktime" or "backcood", the splash only closes and returns to whatever is
-        // underneath; no main screen is started.
+        // underneath; no main screen is started. Closing does not need to wait for onResume.
         if (("oktime" ==subExtras) || ("backcood" == subExtras)) {
             finish()
             return
         }
+        // The main screen must not come up over another app, so the launch waits for onResume.
+        if (!isOnResumeState) {
+            pendingMain = true
+            return
+        }
+        pendingMain = false
         // Before a category/sex choice is stored, nothing is started and the splash stays open.
-        if ((("backcood" != subExtras) && ReadingManager.hasSetCateSex())) {
+        if (!mainOpened && ReadingManager.hasSetCateSex()) {
+            mainOpened = true
             // A pushed book id takes priority over the empty-string launch.
             if (pushbookId != 0) MainAt(this, pushbookId) else {
                 MainAt(this, "")
@@ -81,7 +105,7 @@
         // When the lookup returns "1", no app-open ad is requested and the same 1500 ms countdown
         // as the non-"8" path runs.
         if(OpenUtils.getAdMerchantCodeId("1","8")=="1"){
-            setcountDown(1500,0)
+            countDown.start()
             return
         }
         BApp.getAppOpenAdManager.showAppOpenAd(this, object : AppOpenAdManager.AppOpenAdShowCallback {
@@ -97,11 +121,15 @@
             }
         },true)
         // Posted after the request so that an ad that never shows still leads to go2Main.
-        handler.postDelayed(enterRunnable, 3000)
+        handler.postDelayed(enterRunnable, AD_WAIT_TIME)
     }
 
     companion object {
         const val SUB_EXTRAS: String = "push_extras"
+        // All three are in milliseconds.
+        private const val COUNT_DOWN_TIME = 1500L
+        private const val FRAME_TIME = 16L
+        private const val AD_WAIT_TIME = 3000L
         /**
          * Launch an explicit [SplashAt]
          *
@@ -142,6 +170,9 @@
     }
 
     override fun onDestroy() {
+        // Both waits end before the binding is released.
+        countDown.stop()
+        handler.removeCallbacks(enterRunnable)
         releaseBase()
         super.onDestroy()
     }
@@ -150,11 +181,14 @@
     override fun onPause() {
         super.onPause()
         isOnResumeState = false
+        countDown.pause()
     }
 
     override fun onResume() {
         super.onResume()
         isOnResumeState = true
+        // A launch held back while paused happens now; otherwise an unfinished countdown goes on.
+        if (pendingMain) go2Main() else countDown.resume()
     }
 
     override fun isPageName(): String {
@@ -180,30 +214,75 @@
     }
 
     /**
-     * 倒计时进度，每16毫秒刷新一次
-     * @param countDownTime Int
-     * @param currentTime Int
-     */
-    private fun setcountDown(countDownTime: Int, currentTime: Int) {
-        // Each tick runs 16 ms after the previous one and draws currentTime / countDownTime. For
-        // 1500, ticks 0, 16, …, 1488 draw progress, which is 94 ticks. The tick at 1504 fails the
-        // check and navigates.
-        viewModel.vmSkipVisibility.set(View.VISIBLE)
-        binding.countdownView.postDelayed( {
-            // While clickAd is set, a tick neither redraws nor reschedules, so the chain ends
-            // without navigating.
-            if(clickAd){
-
-            }else if ((currentTime < countDownTime) && (!viewModel.skipFlag)) {
-                binding.countdownView.setProgress(currentTime.toFloat() / countDownTime)
-                setcountDown(countDownTime, currentTime + 16)
+     * 倒计时进度，每16毫秒刷新一次，只统计页面处于前台的时间
+     * @param duration Long
+     */
+    private inner class ShownCountDown(private val duration: Long) {
+        private var shownTime = 0L
+        // Clock value of the previous tick, or 0 when the next tick is the first after a start or
+        // a resume.
+        private var lastTick = 0L
+        private var started = false
+        private var ticking = false
+        private val tick = Runnable { onTick() }
+
+        /**
+         * Ignored while a countdown is active, so the first one keeps its finishing time.
+         */
+        fun start() {
+            if (started) return
+            started = true
+            shownTime = 0L
+            resume()
+        }
+
+        /**
+         * Does nothing unless a started countdown is waiting and the splash is in front.
+         */
+        fun resume() {
+            if (!started || ticking || !isOnResumeState) return
+            ticking = true
+            lastTick = 0L
+            postTick()
+        }
+
+        fun pause() {
+            if (!ticking) return
+            ticking = false
+            binding.countdownView.removeCallbacks(tick)
+        }
+
+        fun stop() {
+            pause()
+            started = false
+        }
+
+        private fun postTick() {
+            viewModel.vmSkipVisibility.set(View.VISIBLE)
+            binding.countdownView.postDelayed(tick, FRAME_TIME)
+        }
+
+        private fun onTick() {
+            // Once clickAd is set, the countdown ends without navigating.
+            if (clickAd) {
+                stop()
+                return
+            }
+            // The real time since the previous tick is added, so late ticks do not stretch the wait.
+            val now = SystemClock.uptimeMillis()
+            if (lastTick != 0L) shownTime += now - lastTick
+            lastTick = now
+            if ((shownTime < duration) && (!viewModel.skipFlag)) {
+                binding.countdownView.setProgress(shownTime.toFloat() / duration)
+                postTick()
             } else {
-                // If skipFlag ended the chain, the bar stays where it was. Otherwise it is drawn
-                // full first.
+                // If skipFlag ended the countdown, the bar stays where it was. Otherwise it is
+                // drawn full first.
                 if (!viewModel.skipFlag) binding.countdownView.setProgress(1f)
+                stop()
                 go2Main()
             }
-        }, 16)
+        }
     }
     fun subscribeEvent() {
 
@@ -228,7 +307,7 @@
                 if(it=="8"){
                     loadADMob()
                 }else{
-                    setcountDown(1500,0)
+                    countDown.start()
                 }
             }
         }
